AccessibilityChecks.canAccess gives different answers for the same bad call depending on the runtime. If the receiver does not fit the member (null for an instance method or field, a value for a static member or constructor, or an object of an unrelated class), the reflective path throws a generic "Failed invoking canAccess" RuntimeException wrapped twice. The fallback path just returns true. A null accessible object behaves the same inconsistent way. Invalid arguments should be rejected the same way on every runtime, with a plain exception that says what is wrong, instead of a wrapped reflection failure or a misleading true.

Today `canAccess` hands its arguments straight to `AccessCheck.instance`. That instance is picked once, in the static initialiser. When `ReflectionSupport.supportsCanAccess()` reports support and `AccessibleObject.canAccess(Object)` can be looked up, the instance calls it reflectively. Otherwise it is an anonymous fallback that always returns true. Neither path checks whether the `instance` argument makes sense for the given `accesibleObject`.

The documented contract of `AccessibleObject.canAccess` is strict about the receiver. A static member or a constructor needs null. An instance method or field needs a non-null object whose class is a subclass of the declaring class. Anything else is an `IllegalArgumentException`. On the reflective path that exception comes out of `Method.invoke` as an `InvocationTargetException`. The single `catch (Exception e)` then wraps it again in `new RuntimeException("Failed invoking canAccess", e)`, so the caller sees a generic message and has to dig two causes deep to learn the argument was wrong. On the fallback path the same call returns true, which a caller reads as "accessible".

For example, take the `Method` for `String.length()` with `instance` null. Today the reflective path throws a RuntimeException("Failed invoking canAccess") caused by an InvocationTargetException caused by an IllegalArgumentException, and the fallback returns true. Or take a static method such as `Integer.valueOf(String)` with `instance` "x": the reflective path fails the same wrapped way and the fallback again returns true. A null `accesibleObject` is similar. The reflective path ends in `invoke` on a null target, and its NullPointerException gets caught and wrapped. The fallback returns true.

I want invalid input handled the same way no matter which implementation was chosen. So the check belongs in the public `canAccess` entry point, before the delegation, and not inside each anonymous class. One private helper, `checkInstance`, does it. It throws a NullPointerException for a null accessible object. It leaves non-`Member` accessible objects alone, since the receiver rules are only defined for members. For `Method` and `Field` that are not static it requires a non-null instance of the declaring class. For everything else, meaning static members and constructors, it requires null. Both `Field` and `Member`/`Modifier` need imports. `Method` is already imported.

I considered making the fallback do the validation and leaving the reflective path alone, since the real `canAccess` already validates. That keeps the two implementations in sync only by accident, though, and the reflective path would still report the problem as a wrapped generic failure. Validating up front gives one set of messages: "null object for …", "non-null object for …", and one naming the instance's class and the declaring class. It also means the fallback's "best effort true" applies only to calls that are well-formed.

The reflective wrapper still deserves one more fix. If `canAccess` itself throws something unchecked that the up-front check did not anticipate, the caller should get that exception and not an `InvocationTargetException` wrapped in a RuntimeException. I add a `catch (InvocationTargetException e)` ahead of the general catch. It rethrows a RuntimeException or Error cause as-is and falls back to the existing wrapping otherwise. `IllegalAccessException` and anything else still end up in the unchanged `catch (Exception e)`, with the same message. The comment that says every failure, including one from `canAccess` itself, becomes a RuntimeException is no longer true. It has to say that unchecked exceptions from `canAccess` are now rethrown unwrapped.

The fallback comments need adjusting too. The one before `instance = …` claims every check returns true when the method is missing. That now holds only for arguments that pass validation. The inline "Best effort" comment should say the receiver was already validated by the caller. The `canAccess` Javadoc should also document the two exceptions, since a caller will notice them.

Edge cases: a non-static `Method` with an instance of a subclass of the declaring class passes, because `Class.isInstance` accepts subclasses, as the contract requires. A `Constructor` is a `Member` but neither a `Method` nor a `Field`, so it falls into the branch that requires null, which matches constructors taking no receiver. A plain `AccessibleObject` that is not a `Member` skips the receiver rules and goes to the chosen implementation as before. Valid calls behave as they do today on both paths, so correct callers see no difference. `checkAll` is untouched.

Tests should pin down several behaviours on both implementations. Null receiver for an instance method raises IllegalArgumentException. A non-null receiver for a static method or a constructor raises IllegalArgumentException. A receiver of an unrelated class for an instance field raises IllegalArgumentException. A null accessible object raises NullPointerException. A subclass instance for an inherited public method still returns the same result as before.

@@ -1,7 +1,11 @@
 package app.core;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,13 +28,50 @@
 
 	/**
 	 * Wraps usage of [AccessibleObject.canAccess], if possible.
+	 *
+	 * @throws NullPointerException when accesibleObject is null
+	 * @throws IllegalArgumentException when instance does not fit the member: null for an
+	 *     instance method or field, not an instance of its declaring class, or non-null for a
+	 *     static member or constructor
 	 */
 	public static boolean canAccess(
 		AccessibleObject accesibleObject,
 		Object instance) {
 
-		// Delegates to the implementation chosen once during class initialisation.
+		// Reject invalid receivers the same way on every runtime before delegating to the
+		// implementation chosen once during class initialisation.
+		checkInstance(accesibleObject, instance);
 		return AccessCheck.instance.canAccess(accesibleObject, instance);
+	}
+
+	/**
+	 * Applies the receiver rules of [AccessibleObject.canAccess] so both implementations
+	 * agree on invalid input.
+	 */
+	private static void checkInstance(
+		AccessibleObject accesibleObject,
+		Object instance) {
+		if (accesibleObject == null) {
+			throw new NullPointerException("accesibleObject");
+		}
+		if (!(accesibleObject instanceof Member)) {
+			return;
+		}
+		Member member = (Member) accesibleObject;
+		boolean needsInstance = !Modifier.isStatic(member.getModifiers())
+			&& (accesibleObject instanceof Method || accesibleObject instanceof Field);
+		if (needsInstance) {
+			if (instance == null) {
+				throw new IllegalArgumentException("null object for " + accesibleObject);
+			}
+			if (!member.getDeclaringClass().isInstance(instance)) {
+				throw new IllegalArgumentException(
+					"object of " + instance.getClass().getName() + " is not an instance of "
+						+ member.getDeclaringClass().getName());
+			}
+		} else if (instance != null) {
+			throw new IllegalArgumentException("non-null object for " + accesibleObject);
+		}
 	}
 
 	private abstract static class AccessCheck {
@@ -56,9 +97,18 @@
 							AccessibleObject accesibleObject,
 							Object instance) {
 							try {
-								// Every reflective failure, including an exception thrown by
-								// canAccess itself, is rethrown as a RuntimeException.
+								// Unchecked exceptions thrown by canAccess itself are rethrown as they
+								// are; every other reflective failure becomes a RuntimeException.
 								return (boolean) canAccessField.invoke(accesibleObject, instance);
+							} catch (InvocationTargetException e) {
+								Throwable cause = e.getCause();
+								if (cause instanceof RuntimeException) {
+									throw (RuntimeException) cause;
+								}
+								if (cause instanceof Error) {
+									throw (Error) cause;
+								}
+								throw new RuntimeException("Failed invoking canAccess", e);
 							} catch (Exception e) {
 								// Normalize exception so we can declare it unchecked
 								throw new RuntimeException("Failed invoking canAccess", e);
@@ -70,15 +120,15 @@
 					// Not available; the fallback below is used
 				}
 			}
-			// If the method is unsupported or missing, every check returns true, so true does not
-			// prove access.
+			// If the method is unsupported or missing, every check with a valid receiver returns
+			// true, so true does not prove access.
 			instance = (impl != null) ? impl :
 				new AccessCheck() {
 					@Override
 					public boolean canAccess(
 						AccessibleObject accesibleObject,
 						Object instance) {
-						// Best effort, return true here
+						// Receiver already validated by the caller; best effort, return true here
 						return true;
 					}
 				}
